The category filter adapter keeps a direct reference to whatever list the owner passes in, so the rows are backed by a list the adapter does not control. If the owner clears, refills or otherwise changes that list between refreshes, the adapter's item count changes without RecyclerView being told. That can lead to out-of-range lookups during layout or inconsistency crashes. The adapter should show exactly the entries it was last given until it is handed a new list. A null list should still show as no rows, and callers should not need to change.

Today `setFilters` assigns the incoming list straight to the `filters` field and calls `notifyDataSetChanged`. Its own Javadoc says the reference is stored, not copied. Every other method that RecyclerView calls, apart from `onCreateViewHolder`, reads from that field on demand: `getItemCount` for the size, `getItemId` and `getItemViewType` per position, and `onBindViewHolder` for the data object. The adapter's view of the data is therefore whatever state the caller's list is in at the moment RecyclerView asks.

RecyclerView assumes the opposite. It takes the item count as fixed between notifications and caches positions, ids and view types on that basis. Take a list [A, B, C] passed to `setFilters`, and suppose the owner later clears it to rebuild it in place. If a layout pass runs before the owner calls `setFilters` again, RecyclerView still expects three rows. It may then ask for position 2, and `filters.get(2)` in `getItemId` or `onBindViewHolder` throws `IndexOutOfBoundsException` on a now empty list. If the owner instead grows the list, `getItemCount` reports a size RecyclerView was never notified about, which is the classic inconsistency failure. The owner probably hands over a freshly built list each time, but nothing in the adapter depends on that, and the documented contract invites reuse.

The fix I want is for the adapter to own a snapshot. `setFilters` copies the entries into a new `ArrayList`. From then on, the size and order RecyclerView sees change only together with the `notifyDataSetChanged` that follows in the same call. A caller that reuses one list instance and calls `setFilters` after each change keeps working and gets a fresh copy each time. A caller that mutates its list without calling `setFilters` no longer corrupts the adapter. Its rows just keep showing the last snapshot until the next call.

The code suggests two other routes. One is to keep the reference and document that callers must never touch the list afterwards, but that leaves the crash one careless caller away. The other is to move to `ListAdapter` with a diff callback, which keeps the submitted list by reference rather than copying it. That would change the refresh behaviour and the class hierarchy, which is more than this problem needs. A plain copy keeps `notifyDataSetChanged` and everything else as it is.

The copy is shallow. The `CategoryFilterDisplayData` objects are still shared with the caller, so the click lambda in `onBindViewHolder` still hands back the very object the owner supplied. That matters because `selectFilter` on the view model probably identifies the filter by that object or its id. If a caller mutates one of those objects in place, the row does not refresh until `setFilters` is called again. I say this in the Javadoc rather than deep-copying, since copying the data objects is not the adapter's job.

Null handling needs attention. `getItemCount` currently guards against a null field because `setFilters` accepts null. Today, null shows as zero rows. I keep that by turning a null argument into an empty snapshot inside `setFilters`. The field is then never null, which lets `getItemCount` simply return `filters.size()`, and its comment moves from describing the guard to stating that invariant. The constructor already starts the field as an empty `ArrayList`, so the invariant holds from the start. With null as input, the old code and the new code both show zero rows.

Several comments become false or incomplete and need mending. These are the file header, which says binds read from "that list"; the `setFilters` Javadoc, which says the reference is not copied; and the `getItemCount` comment. I also add a short comment on the `filters` field so the ownership rule is stated where the field lives. The stable-id note on the constructor stays true, since ids must still be unique within each list handed to `setFilters`.

A test should pin this down. It should pass [A, B, C] to `setFilters`, then clear the original list, and check that `getItemCount` is still 3 and that `getItemId(2)` still returns C's id. Under the present code, the same sequence gives a count of 0 and an exception. A second case should check that `setFilters(null)` gives a count of 0, and that a later `setFilters` with two entries gives 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category filters in a RecyclerView, choosing one of two row layouts per item
  * and reporting row taps back through an OnFilterClick callback. The owner pushes a whole new list
- * through setFilters, and every bind reads name, applied state and selected state from that list.
+ * through setFilters, which keeps its own snapshot of it, and every bind reads name, applied state
+ * and selected state from that snapshot.
  * Each row's click handler is given the data object bound at that position.
  */
 package ch.mitaza.android.presentation.customviews.categoryfilter.view;
@@ -26,6 +27,10 @@
 
     private final OnFilterClick onFilterClick;
 
+    /**
+     * The adapter's own copy of the last list handed to setFilters. It is never null and never
+     * shared with the caller, so its size only changes together with notifyDataSetChanged.
+     */
     private List<CategoryFilterDisplayData> filters;
 
     /**
@@ -40,9 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // setFilters accepts any list reference, including null, so a null list is shown as zero
-        // rows instead of failing.
-        return filters != null ? filters.size() : 0;
+        // setFilters turns a null list into an empty snapshot, so the field is always safe to read
+        // and a null list is still shown as zero rows.
+        return filters.size();
     }
 
     @Override
@@ -58,11 +63,14 @@
     }
 
     /**
-     * The list reference is stored, not copied, and the full refresh redraws every row because no
-     * per-item diff is computed.
+     * The entries are copied into a new list owned by the adapter, so later changes the caller makes
+     * to its own list do not reach the rows until it calls this method again. The copy is shallow:
+     * the data objects themselves are shared, and clicks report those same objects. A null list is
+     * taken as an empty one. The full refresh redraws every row because no per-item diff is
+     * computed.
      */
     public void setFilters(List<CategoryFilterDisplayData> filters) {
-        this.filters = filters;
+        this.filters = filters != null ? new ArrayList<>(filters) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
